When a mail list state is posted from a background thread, the exception is a bare Exception with one fixed sentence, so a crash report says neither which state nor which thread was involved. Throw IllegalStateException naming both, without revealing mail contents or ids.

postState checks Looper.getMainLooper().isCurrentThread and, on any other thread, throws a plain Exception with the text "Response should be sent in the main thread". The check is right, but the failure is hard to act on. The message is the same for every state, and the type says nothing more than that something went wrong. States are posted from coroutine code such as ErrorListRequestCoroutine and MailErrorProcessContinuation, where the stack trace of a resumed coroutine often leaves out whoever started the work. The message therefore has to carry the facts itself.

I want to keep throwing. Switching to postValue would hide the wrong call and could drop states, because postValue delivers only the latest pending value. IllegalStateException fits a call made in the wrong context, and since it is a subclass of Exception, any handler that catches Exception still works. The old sentence stays at the start of the message, so a text search for it still matches. A handler that compares the whole message would break; that is unlikely, but it should be checked.

Printing the state object directly does not help, because Idle and its siblings are ordinary classes whose default toString gives a class name and a hash. I therefore give MailListState a describe function whose when covers every subclass, so a new state cannot be added without deciding how it is described. It reports flags, the position and list sizes only. Mails and ids stay out of it, since exception messages tend to end up in crash reports; for that reason NavigateToCreate is given by name alone.

Take ProgressState(true) posted from a thread named worker-1. Today the message is "Response should be sent in the main thread"; afterwards it is "Response should be sent in the main thread, but ProgressState(loading=true) was posted from worker-1". For MailsLoaded with three mails and isRefresh false, the state part reads "MailsLoaded(mails=3, isRefresh=false)". Posting on the main thread still just sets stateLiveData.value. A test should post from a named background thread, then assert the exception type, the state description and the thread name, and also that no mail id appears for NavigateToCreate.

@@ -51,6 +51,19 @@
         ) : MailListState()
 
         class Idle : MailListState()
+
+        /**
+         * Short text for error messages. It gives flags and sizes only, so that no mail contents
+         * or ids end up in a crash report.
+         */
+        internal fun describe(): String = when (this) {
+            is ProgressState -> "ProgressState(loading=$loading)"
+            is MailsLoaded -> "MailsLoaded(mails=${mails.size}, isRefresh=$isRefresh)"
+            is NavigateToCreate -> "NavigateToCreate"
+            is DiffResultState ->
+                "DiffResultState(mails=${mails.size}, position=$position, animate=$animate)"
+            is Idle -> "Idle"
+        }
     }
 
     val stateLiveData = MutableLiveData<MailListState>()
@@ -81,10 +94,13 @@
     val pendingMails = MailBuffer()
 
     fun postState(state: MailListState) {
-        // Calls from any other thread get an exception, because a LiveData value may only be set
-        // on the main thread.
+        // Calls from any other thread get an IllegalStateException that names the state and the
+        // thread, because a LiveData value may only be set on the main thread.
         if (!Looper.getMainLooper().isCurrentThread) {
-            throw Exception("Response should be sent in the main thread")
+            throw IllegalStateException(
+                "Response should be sent in the main thread, but ${state.describe()} " +
+                        "was posted from ${Thread.currentThread().name}"
+            )
         }
         stateLiveData.value = state
     }
